The refused-input test looks for its error row in a daily table whose day is fixed once, when the test class loads, before the container boots. If the run crosses midnight before or during the call, the row is written to the next day's table and the test fails even though the service behaved correctly. The test should look in the table for the day on which the call actually ran.

The daily error table is picked by the static constant `DAY`. It is the two-digit day of the month, read from `Calendar.getInstance()` when the class is initialised. That happens before `start()` boots the container and runs the warm-up JSON transaction. So it can be well ahead of the moment `doService` writes its error row. The refused-input test then builds `"BXM_LOG_ERR_" + DAY` and expects exactly one row with the header's GUID and `EXME0001`. The server probably names the table by the day on which it writes the row, not the day the test class loaded. When midnight falls in between, the two disagree.

Here is an example. Say the class loads at 23:59:58 on the 9th and the boot plus warm-up take a few seconds, so the call runs at 00:00:03 on the 10th. Today the query goes to `BXM_LOG_ERR_09`, finds 0 rows, and the assertion of 1 fails. After the fix, the day is taken around the call itself, so the query goes to `BXM_LOG_ERR_10` and finds the single row.

I could just read the current time again right after the call. But the call itself can straddle midnight: it starts on the 9th and writes its row on the 10th. So I take the time both before and after `doService` and compute the table name for each. If the names match, one count is enough. If they differ, I add the counts of both tables. The assertion stays exactly 1 either way, so a duplicate row, or a row in both tables, still fails the test. The check is not loosened. I replace the constant with a small static helper that turns a `Date` into the table name, using the same two-digit `%02d` format of `DAY_OF_MONTH`. The table naming is unchanged; only the moment the day is read from changes. I do not use the header's request timestamp. It is set in `header()` before the call and would only move the problem slightly.

`DAY` is private and only this test reads it, so removing it breaks nothing else. `Calendar` and `Date` are already imported. The SQL text keeps its exact `WHERE GUID = ? AND ERR_CD = 'EXME0001'` condition. I only put the table name in through `String.format`. `count` probably returns a whole number, given how it is compared with 1 today. I hold the sum in a `long`, which accepts an `int` or a `long` result and keeps `assertEquals(long, long)`. The assertions on the return code and the message are untouched, as is the comment saying the GUID ties the header to exactly one row. I extend that comment to explain why two tables may be counted.

On a normal run, with no midnight anywhere near, before and after give the same day. The test then issues the same single query as today, against the same table, with the same expected count. Only runs that cross midnight behave differently, and those now pass when the service is right instead of failing spuriously.

@@ -42,10 +42,14 @@
 
     private static final CbbWebTestServer SERVER = new CbbWebTestServer();
     /**
-     * Two-digit day of the month, such as "09" on the 9th, used as the suffix of the daily error
-     * table.
+     * Daily error table for the given moment, named with the two-digit day of the month as the
+     * suffix, such as BXM_LOG_ERR_09 on the 9th.
      */
-    private static final String DAY = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    private static String errorTable(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return "BXM_LOG_ERR_" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * The data source java:/comp/env/APPNXA resolves only on a thread of the web application; one
@@ -115,13 +119,22 @@
         CbbServiceHeaderImpl header = header();
         // The same header object is read after the call, because doService writes its return code,
         // messages and GUID into it.
+        Date before = new Date();
         assertNull(CbbControllerServiceEndpoint.doService(header, input(0)));
+        Date after = new Date();
         assertEquals("2", header.getReturnCode());
         assertEquals("The amount 0 can not be transferred.", header.getErrorMessages().get(0).getMessage());
         // The GUID filled in by the call ties this header to exactly one error row with code
-        // EXME0001.
-        assertEquals(1, count("SELECT COUNT(*) FROM BXM_LOG_ERR_" + DAY + " WHERE GUID = ? AND ERR_CD = 'EXME0001'",
-                header.getGuid()));
+        // EXME0001. The row lies in the table of the day it was written, which is the day before
+        // or after the call; when the call crosses midnight both tables are counted together.
+        String sql = "SELECT COUNT(*) FROM %s WHERE GUID = ? AND ERR_CD = 'EXME0001'";
+        String first = errorTable(before);
+        String last = errorTable(after);
+        long rows = count(String.format(sql, first), header.getGuid());
+        if (!last.equals(first)) {
+            rows += count(String.format(sql, last), header.getGuid());
+        }
+        assertEquals(1, rows);
     }
 
     @Test
